The contact form has no way to find out whether the user has typed something that is not saved yet, so leaving the screen can silently lose edits. Let the view ask whether its current contact values differ from those last loaded or successfully saved.

When the individual data arrives, the view model converts it with LenderContactModel.fromData, wraps it in a SingleUseHolder, and keeps nothing for itself. A successful save posts only a bare Any(). So nothing here remembers what is stored, and a view that wants to warn before leaving would have to keep its own baseline. The view model sees both events that move that baseline, so the comparison belongs here.

I could keep the loaded LenderContactModel and compare it with the form's model, but I don't want to rely on its equality, and a form may well edit that same instance in place, making every comparison come out equal. Copying email, phoneNumber and altPhoneNumber into a list of strings avoids both problems. I treat a null value as empty, because a text field usually hands back an empty string for something that was never filled in.

The baseline must not move when a save is merely requested, since it may be refused. I therefore note the submitted values just before save() and promote them only in onSuccessSubmitted. Both baseline updates happen before the LiveData value is set, so an observer that asks straight away gets the new answer. Before any load or save has succeeded there is nothing to compare with, and the answer is false. If two saves overlap, the latest submission is taken as the saved one; loading is on during a save, so that is probably rare. The query leaves loading alone, so the class comment about every public call needs narrowing.

Suppose phoneNumber loads as "5550100" and the user changes it to "5550199". Today that difference is recorded nowhere; afterwards the query gives true, stays true if the save is refused, and turns false once it succeeds. A loaded null email against "" gives false. Tests should pin down those cases, the answer before loading, and a loaded model that is mutated in place.

@@ -2,7 +2,7 @@
  * Drives a contact-details form: it loads the lender's stored individual data into a
  * LenderContactModel for the view, and sends edited contact values through the save use case. Both
  * use cases are registered with the base view model in init, and the save callbacks are bound
- * there once, so every later save reports through the same four LiveData. Each public call turns
+ * there once, so every later save reports through the same four LiveData. A load or a save turns
  * loading on, and each callback turns it off before posting its result in a SingleUseHolder so
  * that it is delivered once.
  */
@@ -27,6 +27,10 @@
     val mobileResult = MutableLiveData<SingleUseHolder<String>>()
     val successResult = MutableLiveData<SingleUseHolder<Any>>()
     val dataResult = MutableLiveData<SingleUseHolder<LenderContactModel>>()
+
+    // Copies of the values rather than the models, since a form may edit its model in place.
+    private var storedValues: List<String>? = null
+    private var submittedValues: List<String>? = null
 
     init {
         registerUseCase(getDataUseCase)
@@ -60,7 +64,17 @@
         saveContactUseCase.validateEmail(input.email)
         saveContactUseCase.validateAlternativePhone(input.phoneNumber)
         saveContactUseCase.validatePhone(input.altPhoneNumber)
+        submittedValues = contactValues(input)
         saveContactUseCase.save()
+    }
+
+    /**
+     * Tells whether input differs from the values last loaded or successfully saved. It is false
+     * until one of those has happened, as there is nothing to compare with.
+     */
+    fun hasUnsavedChanges(input: LenderContactModel): Boolean {
+        val stored = storedValues ?: return false
+        return stored != contactValues(input)
     }
 
     private fun onEmailSubmitted(it: String) {
@@ -80,6 +94,7 @@
 
     private fun onSuccessSubmitted() {
         setLoading(false)
+        storedValues = submittedValues
         successResult.value = SingleUseHolder(Any())
     }
 
@@ -89,6 +104,12 @@
      */
     private fun onKycDataLoaded(it: LenderIndividual) {
         setLoading(false)
-        dataResult.value = SingleUseHolder(LenderContactModel.fromData(it))
+        val contact = LenderContactModel.fromData(it)
+        storedValues = contactValues(contact)
+        dataResult.value = SingleUseHolder(contact)
+    }
+
+    private fun contactValues(model: LenderContactModel): List<String> {
+        return listOf<String?>(model.email, model.phoneNumber, model.altPhoneNumber).map { it.orEmpty() }
     }
 }
